Some facility details in the seat-map response never reach the seat map. When a facility list names the same row twice, as in "12A 12B", only the last entry survives, so a bassinet seat or toilet position goes missing. Rows given in the wing lists are collected but never marked as wing rows, and do not count towards the wing start and end rows.

Rework the facility collection so that every listed letter for a row is kept, once each, and wing rows count whether the list or the row itself names them. Everything else about facilities should stay as it is.

The facility lists arrive as space-separated entries, and setAdditionalInfoMap turns each entry into a row key and a set of letters. For every entry it builds a fresh AdditonalDetails and puts it under the row's digits. Nothing checks whether the row is already in the map, so a second entry for the same row silently throws the first one away.

Take the list "12A 12B 14C" for bassinets. Under the present lines row 12 is first stored with the label A, then overwritten by an object holding only B, and row 14 holds C. The letter A is gone before any seat is built. What I want is row 12 with A and B, and row 14 with C as today.

The same loss happens between two lists, because some codes share a map. TT and HT both fill the toilet map. With TT listing "30A" and HT listing "30H", row 30 ends up with H alone. After the change it holds A and H, while its Type is HT in both cases, because the later type is still assigned last.

The wing gap is different in kind. The long chain of comparisons fills wingMap for OW and W, but the condition that sets hasWings looks only at the row's own spl text for a w. If the response lists wing rows 20, 21 and 22 and leaves spl empty on them, the present condition is false for all three, so hasWings is not set there and wingsStartRowOffset is not moved off -1 by them. With the list consulted, all three are wing rows and, if no earlier row is one, the start becomes 20.

For the merge I look up the existing AdditonalDetails for the row and create one only when there is none. createMoreSpecificLocationDetailsForSpl already works that way: it reuses the entry for a row if the map has one. So the list helper falls into line with its neighbour instead of gaining a rule of its own. The alternative of joining all the lists into one string before parsing would not help, since the overwrite happens per entry.

Letters have to be added only when absent. Without that check a response that repeats "12A" twice would go from one A today to two A labels, which anyone counting labels would notice. The check has a small side effect: a single entry such as "12AA" gives two A labels today and one afterwards. I accept that, because a letter names one seat position and saying it twice carries no extra meaning.

The Type field can hold only one value, so a row listed under both TT and HT still keeps just the later code. I leave that alone. Changing it would mean altering the entity, and the letters are what the overwrite really destroys.

Wing entries may carry letters too, for example "20AK". I treat the row as a wing row regardless, because hasWings belongs to the row and not to a seat. The trimmed row number is the key for the lookup, which matches the digits-only keys that setAdditionalInfoMap produces. An entry without any digits lands under an empty key and can match no numbered row, exactly as before.

The two wing sources are combined with an or. Replacing the spl test with the list would drop wing rows from responses that only use spl, and preferring the list whenever it is non-empty would make the result depend on how complete the list is. With the or, a response whose wing rows come from spl alone gives the same flags and the same start and end rows as now.

While I am here, the collection itself needs reshaping. Which code belongs to which facility is spelled out in a chain of eight branches for the lists, and again in a shorter chain for the positioned facilities. The toilet pair is written in both. That form makes it easy to fill a map and then forget it, which is what has happened with the wings. I put the codes in one table, where the first code of each group names the facility, and let both loops ask that table.

The table must not widen what gets positioned. The second loop acts only on toilets, bars and showers today, and it touches splRowOffsets[i] only for those codes. If it accepted any known facility, a BB entry with no digits in its position would start failing in Integer.valueOf. So that loop still names the three facilities it handles, and the offset is still read only inside that condition.

Comparison stays case-insensitive, and the trimmed text from the response is still what ends up in Type, not the name of the group. A list entry coded "ht" therefore goes to the toilet map and keeps the type "ht". Codes outside the table give null and are skipped, as the chain skips them now. Bulkhead and stairway lists are still collected in the same way, although I add no use for them; they simply no longer need a local variable each.

Nothing changes in how the builder is called. SeatMapController creates it with the no-argument constructor and calls buildSeatMapEnitity with the data and the cabin, and both remain as they are. What it can notice is more labels on some rows, more rows with hasWings, and a wider wing range where the lists name rows that spl does not. Whether the drawing code assumes at most one label for a toilet or bar row still has to be checked.

A test should pin down the merge with "12A 12B 14C" and expect A and B on row 12, then repeat "12A" and expect a single A. It should list one row under TT and HT and expect both letters with the later type. For wings it should cover a row named only by the list, one marked only in spl and one in neither, checking the start and end rows as well as the flag. A last case should give a BB code with a digitless position among the positioned facilities and expect it to be ignored.

@@ -104,8 +104,8 @@
 	/**
 	 * Parses row entries such as "12AB 14C": the digits give the key ("12", "14") and each
 	 * remaining character becomes one label ([A, B] and [C]), all tagged with the given type. A
-	 * repeated row number replaces the earlier entry, since each entry gets a fresh
-	 * AdditonalDetails.
+	 * repeated row number adds its labels to the entry already there, so "12A 12B" gives [A, B];
+	 * each label is kept once and the later type replaces the earlier one.
 	 */
 	private static void setAdditionalInfoMap(
 			final HashMap<String, SeatMapEntity.AdditonalDetails> additionalInfoMap,
@@ -117,15 +117,19 @@
 			String character = rows.replace(digits, "");
 			char[] labelsArray = character.toCharArray();
 
-			AdditonalDetails lDetailsObj = new AdditonalDetails();
-			
+			AdditonalDetails lDetailsObj = additionalInfoMap.get(digits);
+			if (lDetailsObj == null) {
+				lDetailsObj = new AdditonalDetails();
+				additionalInfoMap.put(digits, lDetailsObj);
+			}
+
 			lDetailsObj.Type = type;
-			for (char label : labelsArray) {
-				lDetailsObj.labels.add(String.valueOf(label));
-			}
-			
-			additionalInfoMap.put(digits,
-					lDetailsObj);
+			for (char labelChar : labelsArray) {
+				String label = String.valueOf(labelChar);
+				if (!lDetailsObj.labels.contains(label)) {
+					lDetailsObj.labels.add(label);
+				}
+			}
 		}
 	}
 	
@@ -173,6 +177,49 @@
 
 		additionalInfoMap.put(String.valueOf(newRowOffset),
 				lDetailObject);
+	}
+
+	/**
+	 * Facility codes the seat map handles. Codes in the same group share one map, and the first
+	 * code of a group names the facility.
+	 */
+	private static final String[][] FACILITY_CODES = {
+		{ Bassinet },
+		{ Bulkhead },
+		{ Bar },
+		{ Shower },
+		{ Stairway },
+		{ Wing, OwerWing },
+		{ Toilet, ToiletH },
+		{ Exit, Emerexit }
+	};
+
+	/**
+	 * Gives the facility a response code belongs to, ignoring case, e.g. "HT" gives Toilet. Codes
+	 * outside FACILITY_CODES give null.
+	 */
+	private static String getFacility(String code) {
+		for (String[] facilityCodes : FACILITY_CODES) {
+			for (String facilityCode : facilityCodes) {
+				if (facilityCode.equalsIgnoreCase(code)) {
+					return facilityCodes[0];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates one empty map per facility, keyed by the name getFacility gives. Each inner map is
+	 * keyed by row number text.
+	 */
+	private static HashMap<String, HashMap<String, AdditonalDetails>> createFacilityMaps() {
+		HashMap<String, HashMap<String, AdditonalDetails>> facilityMaps = 
+				new HashMap<String, HashMap<String, AdditonalDetails>>();
+		for (String[] facilityCodes : FACILITY_CODES) {
+			facilityMaps.put(facilityCodes[0], new HashMap<String, AdditonalDetails>());
+		}
+		return facilityMaps;
 	}
 
 	public SeatMapEntity buildSeatMapEnitity(
@@ -271,14 +318,15 @@
 		 * initializing facility details
 		 */
 
-		HashMap<String, AdditonalDetails> bassinetMap = new HashMap<String, AdditonalDetails>();
-		HashMap<String, AdditonalDetails> bulkheadMap = new HashMap<String, AdditonalDetails>();
-		HashMap<String, AdditonalDetails> barMap = new HashMap<String, AdditonalDetails>();
-		HashMap<String, AdditonalDetails> showerMap = new HashMap<String, AdditonalDetails>();
-		HashMap<String, AdditonalDetails> stairwayMap = new HashMap<String, AdditonalDetails>();
-		HashMap<String, AdditonalDetails> wingMap = new HashMap<String, AdditonalDetails>();
-		HashMap<String, AdditonalDetails> toiletMap = new HashMap<String, AdditonalDetails>();
-		HashMap<String, AdditonalDetails> exitMap = new HashMap<String, AdditonalDetails>();
+		HashMap<String, HashMap<String, AdditonalDetails>> facilityMaps = createFacilityMaps();
+
+		// The maps read again when the seat rows are built.
+		HashMap<String, AdditonalDetails> bassinetMap = facilityMaps.get(Bassinet);
+		HashMap<String, AdditonalDetails> barMap = facilityMaps.get(Bar);
+		HashMap<String, AdditonalDetails> showerMap = facilityMaps.get(Shower);
+		HashMap<String, AdditonalDetails> wingMap = facilityMaps.get(Wing);
+		HashMap<String, AdditonalDetails> toiletMap = facilityMaps.get(Toilet);
+		HashMap<String, AdditonalDetails> exitMap = facilityMaps.get(Exit);
 		/** Facilities details here. */
 		int position = getPositionForClass(cabinClassValue);
 		if(olciSeatMapDTO.response.myTripsDomainObject.seatMapRESponse.fcd != null
@@ -296,30 +344,10 @@
 					{
 						String className = lfacilityNameDetails.nam.trim();
 						
-						if(className.equalsIgnoreCase(Bassinet))
+						String facility = getFacility(className);
+						if(facility != null)
 						{
-							setAdditionalInfoMap(bassinetMap, lfacilityNameDetails.det, className);
-						}else if(className.equalsIgnoreCase(Bulkhead))
-						{
-							setAdditionalInfoMap(bulkheadMap, lfacilityNameDetails.det,className);
-						}else if(className.equalsIgnoreCase(Bar))
-						{
-							setAdditionalInfoMap(barMap, lfacilityNameDetails.det,className);
-						}else if(className.equalsIgnoreCase(Shower))
-						{
-							setAdditionalInfoMap(showerMap, lfacilityNameDetails.det,className);
-						}else if(className.equalsIgnoreCase(Stairway))
-						{
-							setAdditionalInfoMap(stairwayMap, lfacilityNameDetails.det,className);
-						}else if(className.equalsIgnoreCase(OwerWing) || className.equalsIgnoreCase(Wing) )
-						{
-							setAdditionalInfoMap(wingMap, lfacilityNameDetails.det,className);
-						}else if(className.equalsIgnoreCase(Toilet) || className.equalsIgnoreCase(ToiletH) )
-						{
-							setAdditionalInfoMap(toiletMap, lfacilityNameDetails.det,className);
-						}else if(className.equalsIgnoreCase(Exit) || className.equalsIgnoreCase(Emerexit) )
-						{
-							setAdditionalInfoMap(exitMap, lfacilityNameDetails.det,className);
+							setAdditionalInfoMap(facilityMaps.get(facility), lfacilityNameDetails.det, className);
 						}
 					}
 				}
@@ -355,15 +383,11 @@
 						{
 							String className = splArray[i].trim();
 							
-							if(className.equalsIgnoreCase(Toilet) || className.equalsIgnoreCase(ToiletH) )
+							// Other facilities have no position, so their pos entry is not read.
+							String facility = getFacility(className);
+							if(Toilet.equals(facility) || Bar.equals(facility) || Shower.equals(facility))
 							{
-								createMoreSpecificLocationDetailsForSpl(toiletMap, sFACDetails.row, splRowOffsets[i], className, startingRowOffsetString);
-							}else if(className.equalsIgnoreCase(Bar))
-							{
-								createMoreSpecificLocationDetailsForSpl(barMap, sFACDetails.row, splRowOffsets[i], className, startingRowOffsetString);
-							}else if(className.equalsIgnoreCase(Shower))
-							{
-								createMoreSpecificLocationDetailsForSpl(showerMap, sFACDetails.row, splRowOffsets[i], className, startingRowOffsetString);
+								createMoreSpecificLocationDetailsForSpl(facilityMaps.get(facility), sFACDetails.row, splRowOffsets[i], className, startingRowOffsetString);
 							}
 						}
 					}
@@ -399,9 +423,11 @@
 				lSeatRow.hasShowerRoom = showerMap.containsKey(lRow.num.trim());
 				lSeatRow.mShowerRoomInfo = showerMap.get(lRow.num.trim());
 
-				// Any 'w' or 'W' in spl marks a wing row; the start keeps the first such row while
-				// it is still -1 and the end follows each later one, in row iteration order.
-				if (lRow.spl != null && lRow.spl.toLowerCase().contains(W)) {
+				// Any 'w' or 'W' in spl marks a wing row, and so does an entry for the row in the
+				// wing lists; the start keeps the first such row while it is still -1 and the end
+				// follows each later one, in row iteration order.
+				boolean lMarkedAsWing = lRow.spl != null && lRow.spl.toLowerCase().contains(W);
+				if (lMarkedAsWing || wingMap.containsKey(lRow.num.trim())) {
 					lSeatRow.hasWings = true;
 					if(seatMapEntity.wingsStartRowOffset == -1)
 					{
